The reportClockDrift samples can print a line that their own clock readings contradict. Each comparison asks the clock again, so a sample can announce that time is moving forward when no later reading was above the first, for instance if the clock is set back partway through. Every one of these samples should judge a single pair of readings, so that the printed line is always true of that pair, even if that means "Time stood still!" appears where a further reading would have shown progress. The three messages stay as they are, and the choice between them should be checkable with chosen readings, without waiting on the real clock.

The reportClockDrift methods all have the same shape. They store System.currentTimeMillis() in before, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The first comparison uses one reading and the second comparison uses another, and neither of those later readings is kept. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons of before against two different numbers.

That matters because the final else is only a correct conclusion when both conditions test the same value. If one number is neither below nor equal to before, it must be above it. Here the else means something weaker: the second reading was not below before, and the third reading was not equal to it. The third reading could still be below it, and nothing in the chain checks for that.

An example with values makes it concrete. Suppose before is 1000, the next reading is 1000, and then the system time is set back so the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is lower. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!", which is also true of its pair.

The opposite slip is possible too. With before at 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the present chain prints "Time stood still!" after having seen the clock advance and fall back. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". Both cases need a wall clock adjustment at an awkward moment, so they are rare, but these samples exist to tell such orderings apart.

The comments in reportClockDrift1 show how easily this is misread. One says the second reading is not kept, so the next branch takes its own, which is accurate. The one in the else says the branch covers a third reading above the baseline, and that is only part of what the branch accepts. Rewording that comment would make the description honest but leave the wrong message in place, so I prefer to fix the behaviour and let the explanation become simple.

The core of the fix is to take one later reading, store it in after, and make both comparisons against it. The smallest form would be to add that local to each method and keep the if chain where it is. That works, but it leaves the same chain and the same three strings written out fourteen times, and none of those copies can be exercised without the real clock.

So I also want the decision in one place: a static describeClockChange that takes before and after and returns the line to print. It never touches the clock or System.out, so the same two numbers always give the same string. The samples are left with two readings and one println, and the three orderings are spelled out once, next to the first sample that uses them.

I consider going further and having one routine that both reads the clock and prints, so that each sample becomes a single call. I decide against it. These are samples about reading the clock, and I think each one should still show its two readings and the output. Keeping the readings in the sample also keeps the comparison free of the clock, which is the part that makes it checkable with chosen numbers.

Switching to System.nanoTime() is another tempting route, since it is meant for elapsed time. It would defeat the purpose here. Going backwards is one of the three outcomes these methods report, and the baseline comment in reportClockDrift1 explains that currentTimeMillis follows the wall clock and can therefore yield a smaller later value. I keep that source and its millisecond unit.

There is one ordinary effect that a person running the samples may notice. Take before at 1000, then 1000, then 1001, with a perfectly healthy clock. Today the first condition is false, the equality against 1001 is false, and the forward message appears. With one pair the readings are 1000 and 1000, so "Time stood still!" is printed. The window in which a millisecond boundary can be crossed is a little shorter, so the standing-still line probably shows up somewhat more often. It is the truthful answer for the pair, and it follows directly from refusing a further reading, so I accept it and say so in the request.

The rest of the contract holds. The method names, the void return type and the three message texts are unchanged, and each call still runs exactly one println. Any caller that invokes these methods compiles as before. I leave describeClockChange package-private: a test in the same package can reach it, and it does not widen what the class offers publicly.

Several comments have to follow. The description of reportClockDrift1 speaks of up to three reads, and it becomes exactly two. The one on reportClockDrift4 says a test can learn the branch only by capturing System.out; that is still so for the method itself, but the choice of line now has a direct route. The one on reportClockDrift9 argues from the operators in a chain that no longer sits in that method, so it should argue from the orderings instead. The opening comment of the class should mention two readings and the shared wording.

Edge cases in the comparison are few. Any two long values satisfy exactly one of below, equal or above, so the final else is now exact. I compare the values directly and do not subtract them, so there is no overflow to consider even for extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE. The order of arguments does matter, since swapping them would exchange the forward and backward messages, so the parameters are called before and after and the description says which is taken first.

A test should pin the three orderings with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the samples themselves I would capture System.out and check that each call prints exactly one line and that it is one of those three. Asserting a particular line there would tie the test to the real clock, which is precisely the dependence that the fixed-number cases avoid.

@@ -3,7 +3,8 @@
  * them can run in any order. The static greeting methods each write one fixed line to standard
  * output. The instance methods fall into groups: some return a newly allocated Date for the
  * current instant, some always end by throwing a RuntimeException that wraps a checked Exception,
- * some take successive readings of the system clock and print which of three orderings they saw,
+ * some take two successive readings of the system clock and print which of three orderings they
+ * saw, with the wording left to one shared helper,
  * and some run a fixed ten-step loop with an empty body. The only outside state touched is the
  * system clock and System.out.
  */
@@ -121,23 +122,30 @@
 	}
 
 	/**
-	 * Reads the system clock up to three times and prints exactly one of three lines, chosen by
-	 * how the later readings compare with the first.
+	 * Reads the system clock exactly twice and prints one of three lines, chosen by how the second
+	 * reading compares with the first.
 	 */
 	public void reportClockDrift1() {
 		// Baseline in milliseconds since the epoch; currentTimeMillis follows the wall clock, so
 		// an adjustment of the system time can make a later reading smaller.
 		long before = System.currentTimeMillis();
-		// Second reading, compared only for being below the baseline; it is not kept, so the next
-		// branch takes its own reading.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		// The only later reading; it is kept so that every comparison judges the same pair and the
+		// printed line is always true of it.
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
+	}
+
+	/**
+	 * Picks the line for one pair of clock readings in milliseconds, where before was taken first.
+	 * It depends on its arguments alone, so each ordering can be checked with fixed values.
+	 */
+	static String describeClockChange(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			// Covers a third reading above the baseline, which happens once a millisecond boundary
-			// passes between the first and third reads.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -159,24 +167,14 @@
 	 */
 	public void reportClockDrift2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 	
 	public void reportClockDrift3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	/**
@@ -211,18 +209,13 @@
 	}
 
 	/**
-	 * The result is only printed and nothing is returned, so a test can tell which branch ran only
-	 * by capturing System.out.
+	 * The result is only printed and nothing is returned, so a test of this method has to capture
+	 * System.out; the choice of line alone can be checked through describeClockChange.
 	 */
 	public void reportClockDrift4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	/**
@@ -235,24 +228,14 @@
 
 	public void reportClockDrift5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public void reportClockDrift6() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public void throwWrappedFailure5() {
@@ -279,13 +262,8 @@
 
 	public void reportClockDrift7() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public Date currentDate5() {
@@ -298,13 +276,8 @@
 
 	public void reportClockDrift8() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	/**
@@ -378,18 +351,13 @@
 	}
 
 	/**
-	 * The comparisons use < and ==, so the branches are disjoint and every path through the chain
-	 * runs exactly one println per call.
+	 * The three orderings of the two readings are disjoint and cover every case, so each call
+	 * prints exactly one line.
 	 */
 	public void reportClockDrift9() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public Date currentDate10() {
@@ -398,13 +366,8 @@
 
 	public void reportClockDrift10() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public void idleLoop6() {
@@ -423,24 +386,14 @@
 
 	public void reportClockDrift11() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public void reportClockDrift12() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	/**
@@ -488,24 +441,14 @@
 	 */
 	public void reportClockDrift13() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public void reportClockDrift14() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockChange(before, after));
 	}
 
 	public void throwWrappedFailure16() {
